When an entry into Watch comes to nothing, openWatch leaves state behind and tells nobody. The shared Warion session flag stays on if navigation is cancelled before the navigator is asked, and the first attachment's ad break stays marked as awaiting an ad that no Watch screen will play. The caller gets no answer either way.

We want openWatch and both navigation paths to say whether Watch was opened. An openWatch call that opens nothing must leave the session flag off and withdraw any ad mark it made itself. Entries that do open must behave as they do today.

openWatch does its bookkeeping before it knows whether anything will open. It marks the first attachment's tracker as awaiting an ad, writes the Warion decision into WatchSessionFlags.active, and only at the very end picks navigateToWatchSlow or navigateToWatch. Both of those are void, so once they return there is nothing left to look at. If no screen appears, the bookkeeping simply stands.

Only one failure is cleaned up today. In navigateToWatchSlow, a false result from the navigator logs a warning and sets WatchSessionFlags.active to false. That covers a refusal by the navigator, but not the cases where the navigator is never reached. The comment on navigateToWatch says that a null prepareNavigation result stops navigation, and that with neither a tab host nor the gate nothing happens. In those cases the method runs off its end and the session flag keeps whatever openWatch gave it.

The ad mark is worse off, because no failure takes it back, not even the one the slow path handles. The present block sets awaitingAd to true on whatever tracker it finds, and the only reference to that tracker is a local variable inside the block. By the time navigation has failed, openWatch no longer knows which tracker it touched, or whether it was the one that set the mark.

The missing piece is therefore an answer from the paths. I make navigateToWatch and navigateToWatchSlow return a boolean. The fast path returns true after the tab switch and after the launcher is called, and false at its end. When no intent resolves it returns what the slow path says, which matters because that fallback can itself fail. The slow path returns false when the navigator refuses, true when it accepts, and false when it never gets as far as asking.

The undoing belongs in openWatch, since openWatch made both changes. I could instead clear the session flag inside each path wherever it gives up. But both paths are public and static, and other code may call them directly. Such a caller would then find the session flag cleared on a cancelled navigation where today it is left alone. With the cleanup in openWatch, direct callers gain only a return value.

I keep the slow path's own clearing for the same reason: a direct caller gets it today. When the slow path runs from openWatch and the navigator refuses, the flag is set to false twice, which is harmless. I prefer that small repetition to moving a side effect that somebody may rely on.

To withdraw the ad mark safely I need to know that this call made it. I move the ad block into a private method, flagPendingAdBreak, which returns the tracker only when it changed awaitingAd from false to true. If an earlier entry already marked that tracker, the method returns null and the mark is not ours to remove. A plain unconditional reset after failure would be shorter, but it would wipe out a mark that some other entry is still waiting on.

The conditions for marking stay the same. There must be a first attachment with a payload, adBreakEnabled must be on, the media must exist with a non-empty attachment list, and findTracker must give a tracker for the media's id. The present code spreads this over an outer check and one very long condition that tests the attachment again. As guard clauses it reads more easily, and the feature lookup is still reached only when there is a first attachment. It is now also skipped when the payload is null, where the result was no tracker anyway.

Take a Warion entry whose tracker starts with awaitingAd false and whose prepareNavigation result is null. Under the present code openWatch sets awaitingAd to true and the session flag to true, the chosen path does nothing, and both are still true afterwards. With the change the path returns false, openWatch sets the session flag to false and awaitingAd back to false, and the caller receives false.

Now take the same entry with a tracker whose awaitingAd is already true. Today it ends up true, and it must still end up true, because the mark predates this call. flagPendingAdBreak returns null for it, so the cleanup turns off only the session flag. If the navigation succeeds instead, both values stay on exactly as they do now and the caller receives true.

There is a question of what to set the session flag to on failure. Restoring the value from before the call is tempting, as a Warion session might already be running. However, the slow path already settles on false when the navigator refuses, and openWatch overwrites the earlier value before it navigates in any case. I follow that rule, so every kind of failure ends the same way. firstTransition also stays as it is: its comment says it is cleared on every call with content, and I have no reason to change what that annotation means.

True has a limit that the comments should not hide. The tab switch and the activity launcher are called as plain statements, so I treat having made the call as having opened Watch. If either can fail quietly, that still has to be checked separately. Only the navigator already gives an answer that the code consults, and that answer now travels all the way up. A config without content returns false from openWatch and changes nothing.

Going from void to boolean is compatible in source for code that calls these methods as statements. SearchEntryComponent and DeprecatedFullscreenVideoPlayerActivity both call openWatch that way and can go on ignoring the result. Anything compiled separately against the old signatures would need rebuilding, which is probably no concern inside one program. The comment beside the session flag also has to change, since it credits only navigateToWatchSlow with turning it off.

Tests should pin down the failing cases first: a cancelled navigation on each path, a navigator that refuses, and a fast path that falls back to a refusing slow path. Each should give false from openWatch, with the session flag off and a fresh ad mark withdrawn. A tracker that was already waiting should still be waiting after a failure. On the other side, a tab switch, a launched intent and an accepting navigator should each give true and keep both the flag and the mark, and a config without content should give false and leave an existing session flag untouched.

@@ -290,8 +290,11 @@
      * Watch tabs it switches to the VideoHome tab in place. Otherwise, if a gatekeeper allows, it
      * launches a routed intent, falling back to navigateToWatchSlow when no intent resolves. With
      * neither a tab host nor the gate, nothing happens.
-     */
-    public static void navigateToWatch(final WatchEntryPointHelper watchEntryPointHelper, final Context context, final VideoHomeConfig videoHomeConfig) {
+     *
+     * @return true once the tab switch or the launch has been requested, the slow path's answer
+     *         after falling back to it, and false when nothing was opened
+     */
+    public static boolean navigateToWatch(final WatchEntryPointHelper watchEntryPointHelper, final Context context, final VideoHomeConfig videoHomeConfig) {
         if (!watchEntryPointHelper.hasValidStoryIds(videoHomeConfig)) {
             ((ErrorReporter) ServiceLocator.get(6, 9850, watchEntryPointHelper.$injectorProvider))
                     .softReport("WatchEntryPointHelper", "navigateToWatchFast invalid attachment props and null story id");
@@ -311,7 +314,7 @@
                 // The tab switch builds its extras with fastLanding false, unlike the intent and
                 // slow paths.
                 enter.setCurrentPageByTagName("VideoHome", ((GatekeeperReader) ((WatchConfigHolder) ServiceLocator.get(4, 26470, watchEntryPointHelper.$injectorProvider)).reader).getString(847096416567649L), buildBundleFromProps(videoHomeConfig, false));
-                return;
+                return true;
             }
             if (((GatekeeperReader) ((WatchConfigHolder) ServiceLocator.get(4, 26470, watchEntryPointHelper.$injectorProvider)).reader).getBoolean(284146459741603L, ConfigKeys.DEFAULT_FLAG)) {
                 String resolveTargetUri = watchEntryPointHelper.resolveTargetUri(videoHomeConfig.shouldAutoplay(), videoHomeConfig.autoPlay, videoHomeConfig.trackingCode);
@@ -319,8 +322,7 @@
                 // No activity handles the URI, so the slow path takes over and navigates by URI
                 // without routing.
                 if (intentForUri == null) {
-                    navigateToWatchSlow(watchEntryPointHelper, context, videoHomeConfig);
-                    return;
+                    return navigateToWatchSlow(watchEntryPointHelper, context, videoHomeConfig);
                 }
                 // Extras are layered in order: entry bundle, then Warion flags, then style colors
                 // for inline entries; a later value under the same key replaces an earlier one.
@@ -340,17 +342,21 @@
                 // intentForUri directly.
                 Intent route = ((IntentRouter) ServiceLocator.get(8, 9656, watchEntryPointHelper.$injectorProvider)).route(WatchTab.ID, intentForUri);
                 ((ActivityLauncher) ServiceLocator.get(9, 32932, watchEntryPointHelper.$injectorProvider)).launch(route, context);
-                return;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Slow path, also the fallback from navigateToWatch. It builds one bundle from the entry
      * extras, an optional video owner, the Warion flags, enter and exit animations for playable
      * configs, and style colors for inline ones. It then asks the navigator to open the resolved
      * URI. On failure it logs a warning and clears the Warion session flag that openWatch set.
-     */
-    public static void navigateToWatchSlow(final WatchEntryPointHelper watchEntryPointHelper, final Context context, final VideoHomeConfig videoHomeConfig) {
+     *
+     * @return true when the navigator opened the URI, and false when it refused or when
+     *         prepareNavigation cancelled the navigation before it was asked
+     */
+    public static boolean navigateToWatchSlow(final WatchEntryPointHelper watchEntryPointHelper, final Context context, final VideoHomeConfig videoHomeConfig) {
         if (!watchEntryPointHelper.hasValidStoryIds(videoHomeConfig)) {
             ((ErrorReporter) ServiceLocator.get(6, 9850, watchEntryPointHelper.$injectorProvider))
                     .softReport("WatchEntryPointHelper", "navigateToWatchSlow invalid attachment props and null story id");
@@ -387,8 +393,11 @@
             if (!((ActivityNavigator) ServiceLocator.get(3, 11155, watchEntryPointHelper.$injectorProvider)).navigate(context, watchEntryPointHelper.resolveTargetUri(videoHomeConfig.shouldAutoplay(), videoHomeConfig.autoPlay, videoHomeConfig.trackingCode), bundle, null, 0)) {
                 Logger2.warn("WatchEntryPointHelper", ExtraObjectsMethodsForWeb.$const$string(403));
                 WatchSessionFlags.active = false;
-            }
-        }
+                return false;
+            }
+            return true;
+        }
+        return false;
     }
     /**
      * Checks attachments against the eligibility service. It returns false without content and
@@ -411,13 +420,42 @@
         return false;
     }
     /**
+     * Marks the ad break of the first attachment's media as awaiting an ad. The tracker is
+     * returned only when this call set the mark, so that openWatch can withdraw it if Watch does
+     * not open. The result is null when ad breaks are disabled, when the media is missing or has
+     * no attachment list, when no tracker is known for its id, or when an ad was already awaited.
+     */
+    private AdBreakStateMachine flagPendingAdBreak(final VideoHomeConfig videoHomeConfig) {
+        StoryProps firstAttachment = videoHomeConfig.getFirstAttachment();
+        if (firstAttachment == null || firstAttachment.attachment == null) {
+            return null;
+        }
+        if (!((FeatureFlags2) ServiceLocator.get(1, 26600, this.$injectorProvider)).adBreakEnabled) {
+            return null;
+        }
+        GraphQLStoryAttachment attachment = (GraphQLStoryAttachment) firstAttachment.attachment;
+        if (attachment.getMedia() == null || attachment.getMedia().getAttachmentList() == null || attachment.getMedia().getAttachmentList().isEmpty()) {
+            return null;
+        }
+        AdBreakStateMachine tracker = ((CommercialBreakInfoTracker) ServiceLocator.get(2, 26595, this.$injectorProvider)).findTracker(attachment.getMedia().getIdString());
+        // A mark left by an earlier entry is not this call's to withdraw.
+        if (tracker == null || tracker.awaitingAd) {
+            return null;
+        }
+        tracker.awaitingAd = true;
+        return tracker;
+    }
+    /**
      * Main entry point, and it does nothing without content. Otherwise it decides Warion mode and
      * records timing annotations for social-player entries. It then clears firstTransition, flags
      * a pending ad break, and in Warion mode starts the funnel and rewrites the config. Finally it
      * takes the slow path when autoplay is wanted or the VideoHome tab is unavailable, and the
-     * fast path otherwise.
-     */
-    public final void openWatch(final Context context, VideoHomeConfig videoHomeConfig) {
+     * fast path otherwise. If that path opens nothing, the Warion session flag is turned off and
+     * an ad break flagged by this call is unflagged.
+     *
+     * @return whether the chosen path opened Watch; always false without content
+     */
+    public final boolean openWatch(final Context context, VideoHomeConfig videoHomeConfig) {
         if (videoHomeConfig.hasContent()) {
             boolean isCollapsed = false;
             boolean isWarion;
@@ -520,23 +558,8 @@
             }
             // Cleared on every call with content, whether or not the timing branch ran.
             firstTransition = false;
-            if (videoHomeConfig.getFirstAttachment() != null) {
-                AdBreakStateMachine enter2;
-                StoryProps firstAttachment = videoHomeConfig.getFirstAttachment();
-                Object attachment;
-                // A pending ad is flagged only when ad breaks are enabled and the first
-                // attachment's media has a non-empty attachment list. The tracker is looked up by
-                // that media's id and may be absent.
-                if (((FeatureFlags2) ServiceLocator.get(1, 26600, this.$injectorProvider)).adBreakEnabled && firstAttachment != null && (attachment = firstAttachment.attachment) != null && ((GraphQLStoryAttachment) attachment).getMedia() != null && ((GraphQLStoryAttachment) firstAttachment.attachment).getMedia().getAttachmentList() != null && !((GraphQLStoryAttachment) firstAttachment.attachment).getMedia().getAttachmentList().isEmpty()) {
-                    enter2 = ((CommercialBreakInfoTracker) ServiceLocator.get(2, 26595, this.$injectorProvider)).findTracker(((GraphQLStoryAttachment) firstAttachment.attachment).getMedia().getIdString());
-                } else {
-                    enter2 = null;
-                }
-                if (enter2 != null) {
-                    enter2.awaitingAd = true;
-                }
-            }
-            // Shared session flag; navigateToWatchSlow turns it off again if navigation fails.
+            AdBreakStateMachine flaggedAdBreak = flagPendingAdBreak(videoHomeConfig);
+            // Shared session flag; it is turned off again below if Watch does not open.
             WatchSessionFlags.active = isWarion;
             if (isWarion) {
                 WatchFunnelTracker enter3 = (WatchFunnelTracker) ServiceLocator.get(16, 26395, this.$injectorProvider);
@@ -579,13 +602,24 @@
             }
             // Autoplay or a missing VideoHome tab forces the URI-based slow path; otherwise the
             // fast path switches tabs or launches an intent.
+            boolean opened;
             if (videoHomeConfig.shouldAutoplay() || !isVideoHomeTabAvailable(context)) {
-                navigateToWatchSlow(this, context, videoHomeConfig);
+                opened = navigateToWatchSlow(this, context, videoHomeConfig);
             }
             else {
-                navigateToWatch(this, context, videoHomeConfig);
-            }
-        }
+                opened = navigateToWatch(this, context, videoHomeConfig);
+            }
+            // Without a Watch screen there is no Warion session and nothing to play the ad, so
+            // what this call set up for them is taken back.
+            if (!opened) {
+                WatchSessionFlags.active = false;
+                if (flaggedAdBreak != null) {
+                    flaggedAdBreak.awaitingAd = false;
+                }
+            }
+            return opened;
+        }
+        return false;
     }
     /**
      * True when the context's tab host has a VideoHome tab (position above -1). Only when the
